When the banner plays on its own, the timer ignores the user. A finger resting on a picture or dragging between pages does not stop it, so a page can turn under the user's hand, and a manual swipe can be followed almost at once by an automatic one. The timer also keeps turning pages while the screen is behind another activity or in the background, because the view is still attached. Auto-play should hold still while the banner is touched, give a full interval after the finger lifts, and run only while its window is visible.

Right now the timer's life is tied to three things: setImages, attaching to a window and detaching from it. setImages clears any pending step and posts `next` after `INTERVAL` when autoPlay is on. onAttachedToWindow does the same, and onDetachedFromWindow removes the callback. The runnable checks only `autoPlay && images.size() > 1` before it moves one page and posts itself again. Nothing about the user or about whether anyone can see the view enters that decision.

That leaves two gaps. The first is touch. ViewPager handles drags itself, and the pictures take taps through their click listeners, but the Handler knows nothing about either. If the user puts a finger down 2.9 seconds into an interval, `next` fires 100 ms later and calls setCurrentItem while the finger is still down. That fights the drag. If the user swipes by hand, the running interval is not reset, so the automatic turn can follow the manual one almost at once. The usual expectation is a pause while touched, then a fresh full interval from release.

The second gap is visibility. The header comment says pages only turn while the view is attached. That is true, but attachment is the wrong test. An activity that is stopped, or covered by another activity, keeps its views attached to their window. The window is only hidden. So the chain keeps calling setCurrentItem every 3000 ms on pages nobody sees, and it loads pictures for them through ImageLoader as the adapter creates neighbours. The framework reports this through onWindowVisibilityChanged, which the class does not override.

I want a single place that answers "may the timer run now", with every entry point going through it. I'll add a private `shouldPlay()` that returns true only when autoPlay is on, no finger is down, there are more than one picture, and `getWindowVisibility() == VISIBLE`. Two helpers sit on top of it. `restartTimer()` removes any pending `next` and posts a new one only if `shouldPlay()` holds. `stopTimer()` just removes the callback. The runnable checks `shouldPlay()` too, so a step that slips through at a bad moment ends the chain instead of turning a page. setImages, onAttachedToWindow and onDetachedFromWindow then call these helpers instead of repeating removeCallbacks and postDelayed. The rule that pending steps are cleared before posting stays in one spot, and the comment in setImages needs rewording to point there.

For touch I'll override dispatchTouchEvent rather than onTouchEvent or an OnPageChangeListener. A page-change listener only hears about pages moving, whether by a drag or by setCurrentItem. It would say nothing about a finger resting still on a picture, or a tap the ImageView consumes. And onTouchEvent of the pager is not reached for events a child handles. dispatchTouchEvent sees every event for the banner before anything else. On ACTION_DOWN it sets a `touching` flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and calls restartTimer, which starts a full `INTERVAL`. The override always returns `super.dispatchTouchEvent(ev)`, so dragging, flinging and the click listeners behave exactly as before. I only watch the masked action, so a second finger (ACTION_POINTER_DOWN/UP) does not restart anything. The gesture ends with the final UP or a CANCEL.

For visibility I'll override onWindowVisibilityChanged and call super first. For VISIBLE I restart the timer, and for anything else (INVISIBLE or GONE) I stop it. Because `shouldPlay()` also reads getWindowVisibility, a restart from any other path while the window is hidden posts nothing. That covers a touch ending, setImages being called, or attach.

One subtlety is setImages being called before the view is attached, which is probably how both activities use it. getWindowVisibility returns GONE while the view has no window, so setImages posts nothing at that point. When the view is attached, the framework delivers onWindowVisibilityChanged with the window's visibility, and the VISIBLE case starts the timer. That should hold because it fires after onAttachedToWindow. onAttachedToWindow still calls restartTimer too, which is harmless: it either posts, or it finds the window not yet visible and waits for the visibility callback. Before the change, setImages before attach did post a step, and the step might run before attachment. With the new check it no longer turns pages on a detached view at all, which matches what the header comment already promised.

Another edge is a gesture that never sees its UP or CANCEL, for instance when the view is pulled out of the hierarchy mid-touch. Then `touching` would stay true until another gesture ended, and auto-play would not resume after re-attach until then. So onDetachedFromWindow resets `touching` to false along with stopping the timer. After a later attach or visibility change, the timer can start cleanly.

Adding `images.size() > 1` to the decision at post time, and not only inside the runnable, is a small tidy-up with no visible effect. Before, setImages with one picture and autoPlay true posted a step that then did nothing. Now it posts nothing. The same goes for an empty list. `images.size()` is only used as a modulus after `shouldPlay()` has confirmed it is above one, so the division stays safe.

Take three pictures, autoPlay true, window visible, on page 2. Under the present lines, a finger that lands on the picture at 2.9 s into the interval sees the pager jump to page (2 + 1) % 3 = 0 at 3.0 s while still touching. With the new lines, ACTION_DOWN removes the pending step. Nothing moves while the finger stays down. Lifting it at, say, 5.0 s posts a new step for 8.0 s, and that step wraps to page 0 then. A second example: the same banner with the app sent to the background. Today the runnable keeps posting and turning every 3000 ms. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and stops the chain. Coming back to the foreground delivers VISIBLE and starts a full interval from the current page.

Neither current caller changes behaviour. Both CircleArtDetailsActivity and ImageWatchActivity call setImages with autoPlay false, so `shouldPlay()` is always false for them and no step is ever posted, just as today. Their click listeners still fire, because the touch override only observes and forwards. The public surface stays as it is: setImages, setListener and the listener interface keep their signatures. The overrides are framework methods with their usual contracts, so no caller needs to change.

The header comment at the top of the file describes the old rules. It says the chain continues while autoPlay is on with more than one picture, and that pages turn only while attached. Both become incomplete, so I'll rewrite it to name the touch pause, the full interval after release and the window-visibility gate. The class Javadoc sentence about moving on every few seconds also gains a note that it holds still while touched or hidden. The comment inside the runnable becomes a short pointer to `shouldPlay()` and keeps the wrap example. I need an import of android.view.MotionEvent for the touch override.

A test should pin down four things. First, an ACTION_DOWN followed by advancing the main looper past 3000 ms leaves the current item unchanged. Second, ACTION_UP then 3000 ms moves exactly one page, with wrap from last to first. Third, a non-VISIBLE window visibility stops turning and VISIBLE resumes after a full interval. Fourth, with autoPlay false or a single picture, no page ever turns, whatever touches or visibility changes arrive.

@@ -1,8 +1,10 @@
 /*
  * setImages replaces the pictures, refreshes the pager and restarts the timer on a main-thread
- * Handler. The next runnable moves one page and posts itself again while autoPlay is on and there
- * is more than one picture. Attaching to a window restarts the timer and detaching cancels it, so
- * pages only turn while the view is attached.
+ * Handler. The next runnable moves one page and posts itself again while autoPlay is on, there
+ * is more than one picture, no finger is on the banner and its window is visible. A touch cancels
+ * the timer and lifting the finger starts a full interval again. Hiding the window or detaching
+ * cancels it and showing the window restarts it, so pages only turn while someone can see them
+ * and nobody is handling them.
  */
 package com.selveno.bdcircle.views;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * A pager of pictures; a tap tells the listener which one. With autoPlay it moves on every few
- * seconds, from the last back to the first.
+ * seconds, from the last back to the first, and holds still while touched or while its window is
+ * hidden.
  */
 public class SimpleImageBanner extends ViewPager {
     /**
@@ -36,13 +40,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnImageClickListener listener;
     private boolean autoPlay;
+    /**
+     * True from a finger going down on the banner until the gesture ends.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The chain stops with fewer than two pictures or with autoPlay off. With 3 pictures
-            // on page 2, (2 + 1) % 3 wraps to page 0.
-            if (autoPlay && images.size() > 1) {
+            // The chain stops once shouldPlay turns false. With 3 pictures on page 2, (2 + 1) % 3
+            // wraps to page 0.
+            if (shouldPlay()) {
                 setCurrentItem((getCurrentItem() + 1) % images.size());
                 handler.postDelayed(this, INTERVAL);
             }
@@ -64,12 +72,9 @@
         images.addAll(list);
         getAdapter().notifyDataSetChanged();
         this.autoPlay = autoPlay;
-        // Pending steps are cleared first, so calling setImages again does not run two timers at
-        // once.
-        handler.removeCallbacks(next);
-        if (autoPlay) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // restartTimer clears pending steps first, so calling setImages again does not run two
+        // timers at once.
+        restartTimer();
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -80,17 +85,69 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears any pending step before posting, for the same reason as in setImages.
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the Handler from turning pages on a view that is no longer attached. A gesture
+        // cut off by detaching may never deliver its end, so the touch state is reset as well.
+        touching = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window behind another screen or in the background keeps the view attached, so
+        // attachment alone does not say whether anyone sees the pages.
+        if (visibility == VISIBLE) {
+            restartTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here rather than in onTouchEvent also sees taps that a picture consumes. The
+        // event is always passed on, so dragging and clicks behave as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the timer may turn pages now.
+     */
+    private boolean shouldPlay() {
+        return autoPlay && !touching && images.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears any pending step and, if playing is allowed, waits a full interval before the next.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(next);
-        if (autoPlay) {
+        if (shouldPlay()) {
             handler.postDelayed(next, INTERVAL);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the Handler from turning pages on a view that is no longer attached.
+    private void stopTimer() {
         handler.removeCallbacks(next);
-        super.onDetachedFromWindow();
     }
 
     private class ImagesAdapter extends PagerAdapter {
